The app host helper used by every test has grown tangled. The method that follows started activities does three jobs inline: it applies the app's chosen language, builds the activity, and polls for the next started activity with a counter and a null check folded into one loop condition. The application is fetched in several places, and the start test repeats its launch, print and screenshot steps for the first and second launch. The helper should read as a few small, named steps. Every test that uses it must keep getting exactly the same activities, timing and output.

The host class does four things for the suite: it installs a Play Store package, advances the main looper, follows a chain of started activities, and takes screenshots. Other tests lean on it heavily. They call `launch()` and cast the result to `MainActivity`, pass intents to `follow` and cast the result to `GalleryImageActivity` or `ListResultCodeActivity`, and call `run` and `installPlayStore` directly. Whatever I do inside, those four public signatures and what they return must stay exactly as they are.

The awkward part is `follow`. Its while loop mixes three concerns. First, it reads the per-app locales from `LocaleManager` and, if there are any, sets Robolectric qualifiers such as "+b+" followed by the language tag with dashes turned into plus signs. Second, it resolves the component class and builds the activity with `setup()`. Third, it waits for the next started activity with `for (int i = 0; i < 200 && next == null; i++)`, calling `run(100)` and then `getNextStartedActivity()`. The loop condition checks both the counter and the result, so a reader has to work out that it means "poll up to 200 times, stop at the first hit". On top of that, `follow` and `launch` each declare their own local `Application app = RuntimeEnvironment.getApplication()`, and `installPlayStore` fetches the application inline once more.

I plan to pull the locale step into its own private method and turn the existing inline comment into its doc comment. The waiting step goes into a second private method that returns the next started intent or null. It has a plain counted loop with an early return, which makes the bound easy to read: 200 rounds of `run(100)`, so up to 20 seconds of device time. With those two pulled out, the body of `follow` becomes: apply locales, build the activity, wait for the next one. A one-line private accessor for the application replaces the three separate fetches.

I considered folding the wait into `run` itself, for example a `run` that stops early when something starts. But `run` is public, and other tests call it to advance time by a fixed amount, such as `run(500)` or `run(1000)`. Its contract of "about this many milliseconds of device time" must not change. A separate private helper keeps that contract and still names the polling. I also avoid the name `nextStarted`, because other test classes define their own unqualified helper with that name. A public static method of the same name here would invite confusion even though it would not clash, so the new helper stays private and gets a different name.

The behaviour of the wait must match the old loop exactly. Under the old loop, if an activity starts during the third `run(100)`, the condition sees `next != null` before the fourth iteration, the loop exits, and `intent` becomes that intent. Under the new helper, the third iteration gets a non-null intent and returns it at once. That is the same three calls to `run` and the same intent. If nothing starts, the old loop makes 200 calls and leaves `next` null, so the while loop ends and `current` is returned. The new helper makes the same 200 calls and returns null, with the same result. A chain of two activities, such as the launcher handing off to `MainActivity`, still goes through the locale step before each build, because the locale call stays at the top of the while body.

The locale logic stays the same. The helper calls `getApplicationLocales()` each time, so a language picked in one activity still applies to the next one built. That is what the settings test relies on when it follows the picker and then the activity it starts. Nothing is cached between iterations, which would break that case.

The second source of repetition is the `start` test. It launches, prints "first launch: " with the class name and screenshot file, finishes, and then repeats the same print with "second launch: ". A private helper that launches, prints with a given label and file name, and returns the activity removes the copy. The printed text stays character for character: the label, then ": ", the class name, " -> " and the file. The evaluation order stays the same too, since the class name is still read before `screenshot` writes "target/start-first.png" or "target/start.png". The test still finishes the first activity before the second launch. The second result is no longer held in a local, because nothing used it beyond the print.

The `Application` import is still needed for the accessor's return type, and `RuntimeEnvironment` is still used for `setQualifiers` and inside the accessor, so no imports change. `Intent` is already imported for the new return type. The new helper declares `InterruptedException`, which `run` already throws, and `follow` already throws `Exception`, so every call site compiles unchanged.

As a check, the existing suite is the test. StartTest, GalleryTest, SettingsTest and ScanTest drive `launch` and `follow` through real activity chains, and the last three cast the results. If the wait stopped one iteration too early or too late, or if the locale step moved after the build, those casts or the language assertions would be the first to fail. The `start` test itself should still print two lines and write the same two PNG files.

I leave `screenshot` and `run` alone. They are already small, single-purpose and public, and changing them would not remove any repetition.

@@ -32,11 +32,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A device with the Play Store, as the phones the app is made for. */
     public static void installPlayStore() {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        shadowOf(app().getPackageManager()).installPackage(store);
     }
 
     /** Runs the main looper and background work for about {@code millis} of device time. */
@@ -49,29 +53,38 @@
 
     /** Starts {@code intent} and follows the activities it starts until one stays up; returns that one. */
     public static Activity follow(Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity current = null;
         while (intent != null) {
-            // The system applies the app's chosen language (per-app locales) to each activity it starts.
-            LocaleList locales = app.getSystemService(LocaleManager.class).getApplicationLocales();
-            if (!locales.isEmpty()) {
-                RuntimeEnvironment.setQualifiers("+b+" + locales.get(0).toLanguageTag().replace('-', '+'));
-            }
+            applyAppLocales();
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, intent).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                run(100);
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            intent = next;
+            intent = awaitNextStarted();
         }
         return current;
     }
 
+    /** The system applies the app's chosen language (per-app locales) to each activity it starts. */
+    private static void applyAppLocales() {
+        LocaleList locales = app().getSystemService(LocaleManager.class).getApplicationLocales();
+        if (!locales.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+b+" + locales.get(0).toLanguageTag().replace('-', '+'));
+        }
+    }
+
+    /** Runs the app for up to 20 seconds of device time; returns the next activity it starts, or null if none. */
+    private static Intent awaitNextStarted() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            run(100);
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public static Activity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return follow(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
@@ -88,10 +101,15 @@
     @Test
     public void start() throws Exception {
         installPlayStore();
-        Activity first = launch();
-        System.out.println("first launch: " + first.getClass().getName() + " -> " + screenshot(first, "start-first"));
+        Activity first = launchAndShow("first launch", "start-first");
         first.finish();
-        Activity second = launch();
-        System.out.println("second launch: " + second.getClass().getName() + " -> " + screenshot(second, "start"));
+        launchAndShow("second launch", "start");
+    }
+
+    /** Launches the app, screenshots the activity that stays up as {@code name} and prints both under {@code label}. */
+    private static Activity launchAndShow(String label, String name) throws Exception {
+        Activity activity = launch();
+        System.out.println(label + ": " + activity.getClass().getName() + " -> " + screenshot(activity, name));
+        return activity;
     }
 }
